Settings validation for listing eval run output items only looks at the two IDs and whether a result format is filled in. An enabled After with no text, an enabled Limit of zero or less, or a Status, Order or Result Format outside the offered choices all pass and only cause trouble later. The Status help even recommends `failed`, while the offered choice is `fail`. Such settings should be rejected at validation with a message naming the setting, and the help texts should state what is accepted. Optional values that are switched off must not be checked.

The class comment states the gap plainly: validate checks only the IDs and the format, and the optional values are passed as they stand once enabled. So each checkbox decides whether a value is sent, but nothing decides whether the value is fit to send. Even the format check is thin, because it only asks whether the string is null or empty.

The After cursor is the easiest case to hit. Its comment says validate does not require it, and the field has no text until someone types one. Ticking Set After and moving on leaves afterEnabled true and after null. Today that passes validation, and getQueryParams adds the pair anyway, since its comment says the toggle alone controls whether a value goes in. A paging request with no cursor is not what the user asked for, and the mistake is better caught while the settings are still in front of them.

Limit has the same shape. It is an int that defaults to 20, and its comment says validate places no bounds on it. With Set Limit on and 0 or -5 entered, the present code accepts the settings and sends that number. Asking for zero or minus five output items has no sensible meaning, so a lower bound of 1 is safe. I do not add an upper bound: nothing in this code says what the service allows, and guessing a maximum could refuse a value that works today.

Status is the most interesting one, because the help text leads people astray. It says to use failed to filter by failed output items, yet STATUS_VALUES holds fail and pass. In the dropdown this is merely confusing. Node settings can also be overridden from outside the dialog, typically by a flow variable, and someone doing that reads the help and supplies failed. The dropdown never sees that string, so the wrong word ends up in the query.

I take the array as the truth and correct the text, not the other way round. The array is what the dialog offers and what its first entry makes the default, so saved settings most likely contain fail. Changing the entry would alter the default value for every new configuration, and would make those stored values fail the new check. Changing one word of help costs nobody anything.

Order shares the weakness without the misleading text. The dialog offers asc and desc, but a value such as ascending set from outside is accepted today. The result format is similar: any non-empty string gets through validate, and getResponseMapper then finds no mapper, so orElseThrow raises NoSuchElementException. That exception carries no hint about which setting is at fault, which makes it a poor substitute for InvalidSettingsException.

These three settings need the same rule, so I put it in one helper, validateChoice, which takes the setting's title, the current value and the accepted values. Status and Order pass the same arrays that feed their dropdowns, and the format passes the identifiers of MAPPERS. No second list of accepted words is written down, so a new entry in one of those arrays is both offered and accepted. I note that link in the comments on the two arrays, since adding to them now has a second effect.

An alternative is to leave validate alone and have getQueryParams quietly skip an empty cursor or an odd limit. I reject that because it hides the mistake: the user has ticked Set After and would receive the first page again without being told why. Falling back to a default status would be worse, as it would return a filtered list nobody requested. Refusing the settings matches how the IDs are already treated.

Another option is to lean on widget annotations, such as a minimum on the number input. Those help only inside the dialog and do not cover a value that arrives another way. There is also the matter of the hidden field: After and Limit are shown only while their toggles are on, and I would have to check how a widget-level rule behaves on a field nobody can see. The check in validate can simply consult the toggle, so I keep it there and add a sentence to the help of After and Limit.

The toggles matter for compatibility. A null cursor with Set After off is the normal default state and must stay valid, and so must a leftover limit of 0 behind an unticked box. Every optional check is therefore guarded by its own enabled flag. The result format has no toggle and is always checked. With default optional settings, none of the new query checks has anything to look at.

I keep the existing sequence and the existing messages at the front: the IDs first, then the missing format, then the new checks. A configuration that already fails today fails with the same text as before. The new checks run in the order of the query parameters, after, limit, status, order, following the format. For the cursor I use isBlank, because a string of spaces identifies no output item either. I leave the rule for the IDs alone; it is a separate question from the values that get no scrutiny at all.

Take two concrete inputs with both IDs filled in and the default format. With Set Status on and status equal to failed, the present validate returns normally and status=failed goes into the query. Under the new code validateChoice finds failed missing from fail and pass, and throws with the text Value for “Status” must be one of fail, pass, but is “failed”. With Set Limit on and limit at 0, the present code accepts it and sends limit=0; the new code reports that Limit must be at least 1, but is 0. With the limit left at 20, both versions accept it.

The visible consequence is that a saved configuration holding one of these unusable values now stops at validation instead of going on to the request. That is the purpose, and the message tells the user which setting to correct. The factory only registers this class through parametersClass, so it needs no adjustment. getQueryParams itself stays a plain translation of settings to parameters; I presume the framework validates before it is used, and its comment now says where unusable values are refused.

Tests should pin the boundary on both sides: limit 0 rejected, limit 1 accepted, and limit 0 accepted while Set Limit is off. They should cover After as null, empty and spaces with the toggle on, and as null with it off. For the choices, fail, pass, asc and desc must pass, failed must be refused, and a null status with its toggle on must give InvalidSettingsException and not a null pointer failure. Last, an unknown result format must be refused by validate, while every identifier in MAPPERS is accepted.

@@ -3,8 +3,10 @@
  * values. Four optional settings (after, limit, status, order) each sit behind a checkbox, and the
  * response is mapped by the chosen Result Format. Each checkbox is exposed through a marker
  * reference class, which shows or hides its value field in the dialog and decides in
- * getQueryParams whether that value is sent. validate checks only the IDs and the format. The
- * optional values are passed as they stand once enabled.
+ * getQueryParams whether that value is sent. validate checks the IDs, the format and each optional
+ * value whose checkbox is on: After must not be blank, Limit must be at least MIN_LIMIT, and
+ * Status and Order must be among the choices the dialog offers. An optional value whose checkbox
+ * is off is neither checked nor sent.
  */
 package com.bratavan.nodes.openai.v1.operation.getevalrunoutputitems;
 
@@ -72,10 +74,12 @@
 	}
 
 	/**
-	 * Paging cursor, read only when afterEnabled is set. validate does not require it.
+	 * Paging cursor, read only when afterEnabled is set. It is null until entered; validate rejects
+	 * a null or blank cursor while the toggle is on and ignores it otherwise.
 	 */
 	@Widget(title = "After", description = """
 			Identifier for the last output item from the previous pagination request.
+			Must not be empty while <b>Set After</b> is enabled.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -94,10 +98,11 @@
 
 	/**
 	 * Sent as an int query value when enabled; with the default, the request gets limit=20.
-	 * validate places no bounds on it.
+	 * validate then requires at least MIN_LIMIT. No upper bound is checked here; a value that is too
+	 * large is left for the service to judge.
 	 */
 	@Widget(title = "Limit", description = """
-			Number of output items to retrieve.
+			Number of output items to retrieve. Must be at least 1.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -105,6 +110,11 @@
 	int limit = 20;
 
 	/**
+	 * Smallest limit that validate accepts; the Limit description states the same number.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	/**
 	 * Toggle for the status query parameter.
 	 */
 	@Widget(title = "Set Status", description = "Enable to set the optional field <b>Status</b>")
@@ -121,7 +131,7 @@
 	 * field.
 	 */
 	@Widget(title = "Status", description = """
-				Filter output items by status. Use <tt>failed</tt> to filter by failed output
+			Filter output items by status. Use <tt>fail</tt> to filter by failed output
 			items or <tt>pass</tt> to filter by passed output items.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -130,7 +140,8 @@
 	String status = STATUS_VALUES[0];
 
 	/**
-	 * Choices offered for Status, in dropdown order.
+	 * Choices offered for Status, in dropdown order. validate accepts exactly these values while
+	 * statusEnabled is true, so the Status description has to name them as they are written here.
 	 */
 	private static final String[] STATUS_VALUES = new String[] { "fail", "pass" };
 
@@ -170,7 +181,8 @@
 	String order = "asc";
 
 	/**
-	 * Choices offered for Order, in dropdown order.
+	 * Choices offered for Order, in dropdown order. validate accepts exactly these values while
+	 * orderEnabled is true.
 	 */
 	private static final String[] ORDER_VALUES = new String[] { "asc", "desc" };
 
@@ -246,8 +258,9 @@
 	};
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. If none matches,
-	 * orElseThrow raises NoSuchElementException.
+	 * Returns the first mapper whose identifier equals the stored format. validate rejects a format
+	 * that matches none; if it is called with such a format all the same, orElseThrow raises
+	 * NoSuchElementException.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
@@ -255,8 +268,10 @@
 	}
 
 	/**
-	 * Only the two IDs and the format are checked, in that order, stopping at the first failure.
-	 * The optional query values are not checked even when enabled.
+	 * Checks the two IDs, the format and then the optional query values, in that order, stopping at
+	 * the first failure. The format must be the identifier of a MAPPERS entry. An optional value is
+	 * checked only while its toggle is on, so a leftover value behind an unticked checkbox never
+	 * blocks the node.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -269,6 +284,42 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateChoice("Result Format", resultFormat,
+				Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new));
+		validateQueryValues();
+	}
+
+	/**
+	 * Checks the enabled optional values in the order in which getQueryParams adds them. Example:
+	 * Set Limit enabled with limit 0 fails, while limit 0 with Set Limit disabled passes.
+	 */
+	private void validateQueryValues() throws InvalidSettingsException {
+		if (afterEnabled && (after == null || after.isBlank())) {
+			throw new InvalidSettingsException("Value for “After” is required when “Set After” is enabled.");
+		}
+		if (limitEnabled && limit < MIN_LIMIT) {
+			throw new InvalidSettingsException(
+					"Value for “Limit” must be at least " + MIN_LIMIT + ", but is " + limit + ".");
+		}
+		if (statusEnabled) {
+			validateChoice("Status", status, STATUS_VALUES);
+		}
+		if (orderEnabled) {
+			validateChoice("Order", order, ORDER_VALUES);
+		}
+	}
+
+	/**
+	 * Fails unless value equals one of the choices. The dropdowns offer only valid choices, but a
+	 * setting can also be given a value from outside the dialog. The comparison is exact, and null
+	 * matches no choice.
+	 */
+	private static void validateChoice(String title, String value, String[] choices)
+			throws InvalidSettingsException {
+		if (!Arrays.asList(choices).contains(value)) {
+			throw new InvalidSettingsException("Value for “" + title + "” must be one of "
+					+ String.join(", ", choices) + ", but is “" + value + "”.");
+		}
 	}
 
 	@Override
@@ -293,7 +344,8 @@
 	/**
 	 * Adds each optional value only while its toggle is on, always in the order after, limit,
 	 * status, order. With every toggle off, the list is empty. Example: only Set Limit and Set
-	 * Order enabled, with defaults, yields limit=20 then order=asc.
+	 * Order enabled, with defaults, yields limit=20 then order=asc. The values are added as they
+	 * stand; rejecting unusable ones is the job of validate.
 	 */
 	@Override
 	public List<Param> getQueryParams() {
